When loading companies fails (no network, server down, timeout), the screen just drops the spinner, collapses the checkboxes and shows an empty list with no message. The user cannot tell anything went wrong, and can only retry by unticking and re-ticking a box. A failed load should say so, and tapping the message should repeat the same search.

In the Volley error listener inside jsonWebCall, the code calls hideViews(), explicitly sets message to GONE, hides the progress bar and prints the stack trace. hideViews() collapses the three checkboxes and resets isTextViewExpanded. The list was already cleared at the start of jsonWebCall. So a network failure leaves a blank screen with no explanation. The ticked checkbox stays ticked, which makes things worse: ticking it again does nothing useful. The listener fires with isChecked false and only clears serviceType. A real retry means unticking, ticking again and reopening the collapsed filter first.

I want the error path to show the message view with the existing R.string.connection_dialog_message text. This is the same text onCreateView shows when the device starts offline, so no new string resource is needed. Tapping that message should post the same request again. I considered re-ticking the checkbox in code, but that runs through the mutual-exclusion listeners and clears itemData twice. It is also fragile if the user has since unticked the box. Calling jsonWebCall again directly is simpler. I capture the type in a final local copy, retryType, at the top of jsonWebCall. That way the anonymous listener holds exactly the type that failed, does not depend on the serviceType field being reset by a later uncheck, and compiles on older source levels that require captured variables to be final.

The click listener must only be live after a failure. Otherwise the "no companies" message would start retrying something odd. So jsonWebCall clears the listener on message before each new call, and only the error listener installs it. A successful response runs hideViews(), which hides the message anyway. The empty-result branch sets its own text after the listener has been cleared by the call that produced it. When tapped, the retry hides the message and shows the progress bar, matching what the checkbox listeners do with the progress bar before calling jsonWebCall. The retry reuses the latitude and longitude already stored in the fields, as any call does today. The JSONException branch stays silent as before; only Volley error responses gain the message.

Example: the user ticks the box labelled "فلاتر" while the server is unreachable. Today the spinner vanishes, the checkboxes fold away and the screen is blank. With the change, the connection message appears. Tapping it shows the spinner and posts again with type "فلاتر" and the same lat/lon, for example "0.0"/"0.0" if no location was read. If the server answers with data, hideViews() hides the message and the list fills. If it fails again, the message and retry come back.

A test should pin down three things. An error response shows the message with the connection text. Tapping it issues a second request with the same type. After any new call starts, the "no companies" message no longer triggers a request when tapped.

@@ -234,6 +234,10 @@
      * Volley JSON web call loading the companies of the given service type.
      **/
     public void jsonWebCall(String serviceType) {
+        // Kept for the retry tap should this call fail.
+        final String retryType = serviceType;
+        // A new call drops any retry left by an earlier failure, so later messages are not tappable.
+        message.setOnClickListener(null);
         // Clear current data, and the rows that show it.
         itemData.clear();
         adapter.notifyDataSetChanged();
@@ -342,10 +346,20 @@
             public void onErrorResponse(VolleyError error) {
                 // Hiding views.
                 hideViews();
-                // Hiding message.
-                message.setVisibility(View.GONE);
                 // Hiding progress bar.
                 progressBar.setVisibility(View.GONE);
+                // Telling the user the load failed; tapping the message repeats the same search.
+                message.setVisibility(View.VISIBLE);
+                message.setText(R.string.connection_dialog_message);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hiding message and showing progress while retrying.
+                        message.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        jsonWebCall(retryType);
+                    }
+                });
                 error.printStackTrace();
             }
         };
